GridviewAdapter.getView is hard to follow for a method that shows one city button. It inflates the same layout in two near-identical branches that differ only in the activity, spells out the selected state in three separate calls, and buries the hand-over of the chosen city inside a nested listener. Please simplify it so that each of these decisions is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including null or empty entries showing unselected and the order of events on a click.

getView currently does four jobs in one body: it builds a cell, recovers a recycled one, works out whether the cell is the current city, and spells out everything that happens on a click. None of these is difficult alone, but each is written in a longer form than it needs, and the reader has to hold them all at once. The cause is mostly that the adapter serves two activities and checks which one it has at the point of use.

The clearest duplication is the inflation. When dActivity is null the code inflates R.layout.text_city from oActviity, otherwise it inflates the same layout from dActivity, with the same null root. The only thing that varies is the context. I want that choice made in one place, as a value, so that the inflation itself is written once.

I put the choice in the constructor, in a Context field, because that is where both activities arrive. As far as I know the program, OrderFillingActivity passes null for the first activity and itself for the second, while EdiCarActivity passes itself and null. So exactly one is set in practice, and the answer does not change while the adapter lives. The rule stays the same for any other combination: dActivity wins when it is non-null, otherwise oActviity is taken. With two nulls the field is simply null, and the trouble still surfaces at inflation, not at construction.

The two original fields have to stay, though. The click handling tests each activity independently and writes tv_city and calls settvCity on each one that is present. Context has neither of those members, so the new field can only replace the activities for inflation. A shared interface implemented by both activities would remove the second pair of branches as well, but that means changing both activities and reaches well beyond this adapter. I leave the two hand-over blocks as they are and only give them a method of their own.

Next is the holder. Today a fresh view gets a holder that is assigned in one branch, and a recycled view has its holder read from the tag in the other. Since the fresh path already stores the holder in the tag, both paths can read it back from there. newCityView builds the cell and leaves the tag set, and getView then has a single line that fetches the holder. The cost is one extra getTag call on a newly inflated cell, which is negligible next to the inflation.

The selected state is a boolean expression written as nested ifs with three setSelected calls. It reduces to one condition, but not to a bare s.equals(city). Take an entry "" with city also "". The present outer test fails on the empty string and the button is set unselected. A bare comparison would answer true and light up a blank button. A null entry would be worse, because calling equals on it would throw, where today it quietly ends up unselected. So isCurrentCity keeps both guards ahead of the comparison, and its comment says why they are there.

An ordinary case shows that the rest matches. With city "Shanghai", the entry "Shanghai" passes the outer test, equals city and is selected; the entry "Beijing" passes the outer test, differs and is deselected. Under the single expression the first gives true && true && true and the second gives true && true && false, so setSelected receives the same value each time. If city is null, equals returns false for any real name, which again matches the present result. setSelected must still be called with false, not skipped, because a recycled button may carry a selection from an earlier entry.

In the listener, finalHolder exists only so that the anonymous class can reach the button. The listener is attached to that same button, so the View passed to onClick is the button itself, and v.setSelected(true) does the same job without the extra variable. The entry s remains final because the listener still captures it.

The order of a click matters more than its layout. Today the button is marked, the dialog is dismissed, and only then does the name go to dActivity and after it to oActviity, with tv_city written before settvCity in each. chooseCity keeps that sequence exactly. I keep the marking in onClick, since it concerns the pressed view, while chooseCity deals with the dialog and the activities.

The constructor signature does not change, so both activities go on constructing the adapter as they do now. The new methods are private and the ViewHolder class keeps its name and its field. The only new dependency is the import of android.content.Context.

A test should pin down the selection rule with a matching name, a different name, a null entry, and an empty entry against an empty city, plus one recycled view that was selected before and must come back unselected. A second test should click a button with only one activity supplied and check that the dialog is dismissed before settvCity receives the name, once for each of the two activities. These checks should pass both before and after the rewrite, which is the point of them.

@@ -7,6 +7,7 @@
 package com.belvizo.car.ui.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,16 @@
 	Dialog dialog;
 	EdiCarActivity dActivity;
 	OrderFillingActivity oActviity;
+	// The activity the views are inflated from: dActivity when it is non-null, otherwise
+	// oActviity.
+	private final Context context;
 	public  GridviewAdapter(String[] data, String city, Dialog dialog, EdiCarActivity dActivity, OrderFillingActivity oActviity) {
 		this.data= data;
 		this.city=city;
 		this.dialog=dialog;
 		this.dActivity=dActivity;
 		this.oActviity=oActviity;
+		this.context= dActivity!=null ? dActivity : oActviity;
 	}
 	@Override
 	public int getCount() {
@@ -48,52 +53,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled view brings its holder back through the tag, which is why the text, selected
 		// state and listener are set again on every call.
 		if(convertView==null){
-			holder=new ViewHolder();
-			if(dActivity==null){
-				convertView=View.inflate(oActviity, R.layout.text_city,null);
-			}else{
-				convertView=View.inflate(dActivity, R.layout.text_city,null);
-			}
-			holder.bt_city= (Button) convertView.findViewById(R.id.bt_city);
-			convertView.setTag(holder);
-		}else{
-			holder= (ViewHolder) convertView.getTag();
+			convertView=newCityView();
 		}
+		ViewHolder holder= (ViewHolder) convertView.getTag();
 		final String s= data[position];
 		holder.bt_city.setText(s);
-		// A null or empty entry is shown unselected.
-		if (s!=null&&!s.equals("")){
-			if (s.equals(city)){
-				holder.bt_city.setSelected(true);
-			}else{
-				holder.bt_city.setSelected(false);
-			}
-		}else{
-			holder.bt_city.setSelected(false);
-		}
-		final ViewHolder finalHolder = holder;
+		holder.bt_city.setSelected(isCurrentCity(s));
 		holder.bt_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the pressed button's state changes here; the dialog is closed straight
 				// after.
-				finalHolder.bt_city.setSelected(true);
-				dialog.dismiss();
-				if(dActivity!=null){
-					dActivity.tv_city=s;
-					dActivity.settvCity(s);
-				}
-				if (oActviity!=null){
-					oActviity.tv_city=s;
-					oActviity.settvCity(s);
-				}
+				v.setSelected(true);
+				chooseCity(s);
 			}
 		});
 		return convertView;
+	}
+
+	// Inflates one grid cell and leaves its holder in the tag, where getView picks it up.
+	private View newCityView() {
+		View view=View.inflate(context, R.layout.text_city,null);
+		ViewHolder holder=new ViewHolder();
+		holder.bt_city= (Button) view.findViewById(R.id.bt_city);
+		view.setTag(holder);
+		return view;
+	}
+
+	// A null or empty entry is shown unselected, even when city is null or empty too.
+	private boolean isCurrentCity(String s) {
+		return s!=null&&!s.equals("")&&s.equals(city);
+	}
+
+	// Closes the dialog first, then hands the name to each activity that is present.
+	private void chooseCity(String s) {
+		dialog.dismiss();
+		if(dActivity!=null){
+			dActivity.tv_city=s;
+			dActivity.settvCity(s);
+		}
+		if (oActviity!=null){
+			oActviity.tv_city=s;
+			oActviity.settvCity(s);
+		}
 	}
 
 	static class ViewHolder {
